The create-table statement is only well formed when the last entry of the column map is a usable one. An empty map, or a map whose last entry has an empty field name, produces text that stops after a comma with no closing parenthesis, so SQLite rejects it. Separately, a column whose field type has no storage class gets the word "null" where its type belongs, both when creating a table and when adding a column. Every non-null map should give a complete statement, with only _id if nothing else is mapped, and untyped columns should carry no type text. Statements that are correct today must stay identical.

The create-table builder writes the text up to and including the comma after the _id definition before it knows whether any column follows. From then on the statement is only valid if a mapped column comes next and something later writes the closing parenthesis. Both are assumptions about the map, and neither is checked.

The closing parenthesis depends on a counter. index goes up for every entry, and the branch that compares it with size appends the parenthesis for the last entry and a comma for all others. But an entry with an empty field name hits continue before that branch. If the skipped entry is the last one, nobody closes the statement. If the map is empty, the loop body never runs and the result is the same.

With table tb and an empty map, the present code returns "create table tb ( _id integer primary key autoincrement, " and stops there. With an entry a of type Int followed by an entry whose key is empty, it returns "create table tb ( _id integer primary key autoincrement, a integer, ". Both are syntax errors to SQLite. Put the empty key first instead and the same two entries give a correct statement, which shows that the outcome hangs on iteration order rather than on content.

This matters because TapDatabase passes the result straight to execSQL with a non-null assertion. A truncated string is not null, so it passes the assertion and only fails inside SQLite. A null map already gives null, and that is the right signal for having no column information at all. An empty map is different: it says that the table has no columns beyond the primary key, and SQLite is perfectly happy with such a table.

The second weakness is in how the type is written. getColumnType gives null for any class it does not map, and both column builders put that value directly into text. Appending a null string to a StringBuilder writes the four letters, and the string template in the add-column builder does the same. A column c with an unmapped type therefore comes out as "c null", and a unique one as "c null not null unique" in a new table.

SQLite happens to tolerate this, because it reads the word as an explicit NULL constraint, which does nothing. So this half is not a failure today, but the statement says something nobody meant, and the unique form reads as a contradiction. Leaving the type out gives the column the same lack of a declared type, on purpose this time. SQLite allows a column definition that is only a name, so "c" and "c not null unique" are both valid.

I consider refusing unmapped types by throwing or returning null, and decide against it. Tables with such a column can be created at present, and turning that into a crash at the caller's assertion would break something that works. Adding storage classes for more types is a different question, since the code that writes and reads rows probably has to agree on each mapping.

For the create statement, the smallest repair would be to move the closing parenthesis after the loop and trim a trailing comma. That keeps the idea that separators are written before it is known whether they are needed, and then undoes the damage. Counting only the usable entries up front would work too, but it keeps the counter and repeats the skip condition in two places.

I prefer to collect the definitions in a list and join them at the end. The list starts with the _id definition, so it is never empty, and joining puts a comma only between two real definitions. The parenthesis then belongs to the final template and is always written. Skipped entries simply never reach the list, so their position stops mattering, and size and index disappear along with the comment explaining them.

Both column builders need the same rule for a missing type, so I put one column's text into a single private helper, getColumnDefinition. They differ in one respect: a new table may declare a unique column as not null unique, while an existing table cannot take those constraints through ALTER TABLE. A boolean parameter states this. The create builder passes true and the helper still checks isUnique; the add-column builder passes false, so a unique column is added without constraints exactly as now. I keep the comment that explains that restriction next to the call.

The output for ordinary input has to stay the same character for character, including the space after the opening parenthesis and the absence of one before the closing parenthesis. For tb with a as a unique Int and b as a String, the old code gives "create table tb ( _id integer primary key autoincrement, a integer not null unique, b text)". The new template writes the same prefix, the joined definitions and the parenthesis, so the result is identical. For an added Int column c it is still "ALTER TABLE tb ADD COLUMN c integer".

For the failing inputs, the empty map now gives "create table tb ( _id integer primary key autoincrement)", and a followed by an empty key gives "create table tb ( _id integer primary key autoincrement, a integer)". A map in which every key is empty behaves like the empty one. An unmapped type on c gives "ALTER TABLE tb ADD COLUMN c". The function signatures stay as they are, and so do the null results for an empty table name and a null map, so the existing calls compile and behave as before on good input.

Several comments have to follow the code. The file header says that the column builders map types through getColumnType, which now happens one step further in. The comment above the guards should say what an empty map means, because the difference from a null map is now deliberate. The comment in getColumnType should say what a null result leads to, so that nobody later writes it into a statement again.

Tests can compare plain strings, since nothing here needs a database. I would pin the two-column example exactly, then the empty map, an empty key in first, middle and last position, and a map with only empty keys. For types, an unmapped class should be checked in both builders, with and without isUnique, and a unique column passed to getNewColumnSql should show no constraints. Running the _id-only statement and the untyped column once against a real SQLite database would confirm the syntax as well.

@@ -1,7 +1,8 @@
 /*
  * Builds SQLite DDL strings that create a table from parsed column results, add a column to an
  * existing table, or create an index. All three return null when the table name is empty, and the
- * column builders map each field type to a storage class through getColumnType.
+ * column builders share getColumnDefinition, which maps the field type to a storage class through
+ * getColumnType and leaves the declared type out when there is none.
  */
 package com.heytap.baselib.database.utils
 
@@ -10,10 +11,14 @@
 class SqlHelper {
 
     companion object {
+        // Definition of the autoincrementing primary key that every created table starts with.
+        private const val ID_COLUMN = "_id integer primary key autoincrement"
+
         //创建数据表
         //create table tb_name(_id integer primary key autoincrement, column1 type, column2 ype ...)
         fun getCreateTableSql(tableName: String?, columnMap: Map<String, DbColumnParseResult>?): String? {
-            // A null or empty name, or a null map, yields null rather than a statement.
+            // A null or empty name, or a null map, yields null rather than a statement. An empty map
+            // is valid and yields a table that holds only _id.
             if (tableName == null || tableName.isEmpty()) {
                 return null
             }
@@ -22,44 +27,21 @@
                 return null
             }
 
-            val builder = StringBuilder().apply {
-                append("create table ")
-                append(tableName)
-                // Every table gets an autoincrementing _id primary key before the mapped columns.
-                // For example, table tb with a: Int unique and b: String gives create table tb (
-                // _id integer primary key autoincrement, a integer not null unique, b text).
-                append(" ( _id integer primary key autoincrement, ")
-            }
-
-            val size = columnMap.size
-            var index = 0
+            // The _id primary key comes before the mapped columns, so the list is never empty.
+            // For example, table tb with a: Int unique and b: String gives create table tb (
+            // _id integer primary key autoincrement, a integer not null unique, b text).
+            val definitions = mutableListOf(ID_COLUMN)
             for ((field, result) in columnMap) {
-                // index counts every entry, skipped ones included, so comparing it with size marks
-                // the map's last entry, which closes the parenthesis instead of adding a comma;
+                // Entries with an empty field name are left out, wherever they stand in the map;
                 // column order follows the map's iteration order.
-                index++
                 if (field.isEmpty()) {
                     continue
                 }
 
-                val columnName = result.columnName
-                val type = getColumnType(result.columnType)
-                builder.apply {
-                    append(columnName)
-                    append(" ")
-                    append(type)
-                    if (result.isUnique) {
-                        append(" not null unique")
-                    }
-                    if (index == size) {
-                        append(")")
-                    } else {
-                        append(", ")
-                    }
-                }
+                definitions.add(getColumnDefinition(result, true))
             }
 
-            return builder.toString()
+            return "create table $tableName ( ${definitions.joinToString(", ")})"
         }
 
 
@@ -69,16 +51,10 @@
             if (tableName.isEmpty()) {
                 return null
             }
-            val builder = StringBuilder()
-            builder.apply {
-                // Example: "ALTER TABLE tb ADD COLUMN c integer". SQLite cannot add a UNIQUE column,
-                // nor a NOT NULL one without a default, to an existing table, so a unique column is
-                // added without those constraints.
-                append("ALTER TABLE $tableName")
-                append(" ADD COLUMN ${column.columnName}")
-                append(" ${getColumnType(column.columnType)}")
-            }
-            return builder.toString()
+            // Example: "ALTER TABLE tb ADD COLUMN c integer". SQLite cannot add a UNIQUE column,
+            // nor a NOT NULL one without a default, to an existing table, so a unique column is
+            // added without those constraints.
+            return "ALTER TABLE $tableName ADD COLUMN ${getColumnDefinition(column, false)}"
         }
 
         //创建索引
@@ -106,10 +82,27 @@
             return sb.toString()
         }
 
+        // Describes one column: its name, its storage class and, if withConstraints is set, the
+        // constraints of a unique column. For example, a unique c: Int gives c integer not null
+        // unique with constraints and c integer without them. SQLite allows a column that has no
+        // declared type, so a field type without a storage class adds nothing after the name.
+        private fun getColumnDefinition(column: DbColumnParseResult, withConstraints: Boolean): String {
+            val builder = StringBuilder()
+            builder.append(column.columnName)
+            val type = getColumnType(column.columnType)
+            if (type != null) {
+                builder.append(" ").append(type)
+            }
+            if (withConstraints && column.isUnique) {
+                builder.append(" not null unique")
+            }
+            return builder.toString()
+        }
+
         private fun getColumnType(columnType: Class<*>?): String? {
             columnType?: return null
             // Boxed and primitive classes both match; Boolean is stored as integer, List as text,
-            // and any other type gives null.
+            // and any other type gives null, so that its column is declared without a type.
             return when (columnType) {
                 Int::class.javaObjectType, Integer.TYPE,
                 Long::class.javaObjectType, java.lang.Long.TYPE,
